On the user page the avatar carries no spoken description that reflects login state, and once logged in the avatar and name still count as tappable though tapping does nothing. Screen reader users should hear whose avatar it is, or that nobody is logged in, and no dead actions.

When the user is logged in, refreshUserInfo calls setOnClickListener(null) on tvUserName and ivHead so that a tap no longer opens login. On Android that call marks the view clickable even when the listener is null, so a screen reader can still present both as actions that go nowhere. The avatar also gets an image here but no description, in either branch. If the layout supplies a fixed one, which I still have to check, it cannot say who is logged in.

I set the avatar's contentDescription where the login state is already decided, because a LoginEvent should change the spoken label along with the picture. A static label in the layout would be simpler but could not follow that change. The name view needs no description, since its text is read out already. For the dead taps I set isClickable to false after the listeners are cleared; the order matters, because setOnClickListener would turn it back on. The logged-out path needs no counterpart, as attaching a real listener makes the view clickable again.

With a stored nickname of " 小明 ", the present lines leave the avatar's description untouched and both views clickable; with the new ones the avatar reads "小明的头像" and neither view is clickable. A nickname that is missing, empty or only spaces gives "用户头像", which avoids a label with no name in it. When logged out, the name still shows "点击登录" and the avatar now reads "头像，未登录". I keep that label different from the name text so the same phrase is not spoken twice in a row.

One side effect is that a tap on a view that is not clickable can fall through to its parent. That is probably harmless here, but I want to check the layout for a clickable container. A test should pin the description for a padded nickname, a blank one and the logged-out state, and should confirm that going from logged out to logged in turns isClickable off on both views.

@@ -109,6 +109,17 @@
             // login screen after a LoginEvent.
             mBinding.ivHead.setOnClickListener(null)
             mBinding.tvUserName.setOnClickListener(null)
+            // Setting a listener, even null, marks a view clickable, and a screen reader would then
+            // offer an action that does nothing.
+            mBinding.ivHead.isClickable = false
+            mBinding.tvUserName.isClickable = false
+            // Read out by screen readers. Without a usable name the avatar gets a general label.
+            val headName = userBean?.nickname?.trim()
+            mBinding.ivHead.contentDescription = if (headName.isNullOrEmpty()) {
+                "用户头像"
+            } else {
+                "${headName}的头像"
+            }
         } else {
             val userBean = LaunchState.getInstance().getUserInfo()
             var loginTime: Long =
@@ -134,6 +145,9 @@
                 .load(userBean?.headimgurl)
                 .into(mBinding.ivHead)
             mBinding.tvUserName.text = "点击登录"
+            // Replaces the label of a user who was logged in before. The login prompt itself is
+            // read from the name text.
+            mBinding.ivHead.contentDescription = "头像，未登录"
         }
         // These listeners are set again on every refresh, replacing the earlier ones. History,
         // collect and download map to MyTypeActivity's 4, 2 and 3.
